The price and quantity picker test repeats the same two-line pattern eleven times: set a field and compare the picker digits, or turn a picker and compare the field text. The repetition buries which inputs are being exercised. A failing assertion also reports only the expected and actual digits, never the input that produced them. The cases should read as one line each and fail with that input named.

Today `priceAndQuantityPickersFollowTheFieldsAndWriteThemBack` alternates between two shapes. In the first, `price.setText(...)` or `num.setText(...)` is followed by `assertEquals(digits, pickers(...))`. In the second, `AddEditDialogTest.turn(id, digit)` is followed by `assertEquals(text, field.getText().toString())`. Each pair is written out by hand, and the picker id list `HUNDREDS, TENS, UNITS` or `QTY_TENS, QTY_UNITS` is repeated each time. None of these asserts carries a message. If the "45.5" case broke, JUnit would report only expected "045" against some actual value. Someone would then have to count lines to learn that the failing input was "45.5" and not "7" or "1234".

I want two small static helpers next to `pickers`, since that method already exists to turn picker ids into a digit string. The first sets a field to a text and asserts the joined digits of the given ids. Its failure message includes the text, such as `pickers after "45.5"`. The second turns one picker and asserts the field's new text, with the digit named in the message. Both take the field as a parameter, so one pair of helpers serves both the price and the quantity fields. The id list stays varargs, as `pickers` already takes it. I prefer this to a data table of cases looped over in order. The test is deliberately sequential, because each turn depends on the text left by the previous one. A table would hide that ordering, and the comments explaining each step would lose their anchors.

Some lines stay as they are on purpose. `price.setText("123.45")` and `price.setText("12345.67")` only prepare state and assert nothing about pickers, so wrapping them would be wrong. The delete-the-point check keeps its own message and shape because it asserts on an edit, not on pickers. The comments about clamping, dropped fractions and the missing leading zero stay true: the same inputs and expected values appear, now in one line each. Every existing check is kept with the same expected value, and the only difference is the added messages, so nothing is loosened.

For example, under the present lines the quantity case `num.setText("150")` followed by `assertEquals("99", pickers(QTY_TENS, QTY_UNITS))` fails, if clamping regresses, with just `expected:<99> but was:<50>`. With the helper, the call `assertPickersFollow(num, "150", "99", QTY_TENS, QTY_UNITS)` fails with `pickers after "150" expected:<99> but was:<50>`. Likewise, a broken write-back of units 5 now reports `text after turning to 5` alongside the expected "5".

The helpers call only `pickers`, `EditText` methods and `AddEditDialogTest.turn`, all of which the test already uses in the same way, so no new imports are needed. They are package-visible statics like `value` and `pickers`, so a sibling test could reuse them later. The behaviour the test pins down does not change.

@@ -163,6 +163,18 @@
         return sb.toString();
     }
 
+    /** Sets field to text and checks that the pickers named by ids, in order, show digits. */
+    static void assertPickersFollow(EditText field, String text, String digits, int... ids) {
+        field.setText(text);
+        assertEquals("pickers after \"" + text + "\"", digits, pickers(ids));
+    }
+
+    /** Turns the picker id to digit and checks the text that field is rewritten to. */
+    static void assertTurnWrites(EditText field, int id, int digit, String text) {
+        AddEditDialogTest.turn(id, digit);
+        assertEquals("text after turning to " + digit, text, field.getText().toString());
+    }
+
     static final int HUNDREDS = R.id.np_price_hundreds, TENS = R.id.np_price_tens, UNITS = R.id.np_price_units, QTY_TENS = R.id.np_qty_tens,
             QTY_UNITS = R.id.np_qty_units;
 
@@ -174,21 +186,15 @@
         EditText num = inDialog(R.id.et_num);
         // The integer part of the price drives the three pickers. "45.5" drops its fraction to
         // 0,4,5, and "1234" is above three digits, so it clamps to 9,9,9.
-        price.setText("7");
-        assertEquals("007", pickers(HUNDREDS, TENS, UNITS));
-        price.setText("45.5");
-        assertEquals("045", pickers(HUNDREDS, TENS, UNITS));
-        price.setText("1234");
-        assertEquals("999", pickers(HUNDREDS, TENS, UNITS));
+        assertPickersFollow(price, "7", "007", HUNDREDS, TENS, UNITS);
+        assertPickersFollow(price, "45.5", "045", HUNDREDS, TENS, UNITS);
+        assertPickersFollow(price, "1234", "999", HUNDREDS, TENS, UNITS);
         price.setText("123.45");
         // Turning a picker rewrites only its own digit and keeps the fraction. 123.45 becomes
         // 128.45 with units 8, then 108.45 with tens 0, then 608.45 with hundreds 6.
-        AddEditDialogTest.turn(UNITS, 8);
-        assertEquals("128.45", price.getText().toString());
-        AddEditDialogTest.turn(TENS, 0);
-        assertEquals("108.45", price.getText().toString());
-        AddEditDialogTest.turn(HUNDREDS, 6);
-        assertEquals("608.45", price.getText().toString());
+        assertTurnWrites(price, UNITS, 8, "128.45");
+        assertTurnWrites(price, TENS, 0, "108.45");
+        assertTurnWrites(price, HUNDREDS, 6, "608.45");
         price.setText("12345.67");
         // Index 5 of "12345.67" is the point. Removing it must leave the remaining digits
         // untouched rather than clamping them through the pickers.
@@ -196,17 +202,12 @@
         assertEquals("deleting the point keeps every digit", "1234567", price.getText().toString());
 
         // The quantity works the same way with two digits: 150 clamps to 99, and 3 shows as 0,3.
-        num.setText("47");
-        assertEquals("47", pickers(QTY_TENS, QTY_UNITS));
-        num.setText("150");
-        assertEquals("99", pickers(QTY_TENS, QTY_UNITS));
-        num.setText("3");
-        assertEquals("03", pickers(QTY_TENS, QTY_UNITS));
+        assertPickersFollow(num, "47", "47", QTY_TENS, QTY_UNITS);
+        assertPickersFollow(num, "150", "99", QTY_TENS, QTY_UNITS);
+        assertPickersFollow(num, "3", "03", QTY_TENS, QTY_UNITS);
         // Written back, the quantity has no leading zero: units 5 over tens 0 gives "5", not "05".
-        AddEditDialogTest.turn(QTY_UNITS, 5);
-        assertEquals("5", num.getText().toString());
-        AddEditDialogTest.turn(QTY_TENS, 2);
-        assertEquals("25", num.getText().toString());
+        assertTurnWrites(num, QTY_UNITS, 5, "5");
+        assertTurnWrites(num, QTY_TENS, 2, "25");
     }
 
     @Test
